The store's explanation of how it works sits in a plain comment above the package line, so it never reaches the generated API docs or IDE hover help. Most public methods have no documentation at all. Callers cannot easily learn that passing null deletes a key, that every read failure looks like a missing key, or that booleans live under a separate name. When a value cannot be stored, the exception names only the key, not the type that failed. The API should explain itself where callers look, and the error should say what went wrong. Behaviour must not change.

The class behaves sensibly, but almost all of what a caller needs to know about it is in the wrong place. The detailed account comes first in the file, in a block comment above the package line. It says the store uses the file "base_store", serializes values to Base64 with no line breaks, keeps booleans under key plus ".bool", and is meant to be subclassed through the protected constructor. Javadoc ignores that comment, and an IDE never shows it. The class Javadoc that tools do show is two lines: values are stored serialized as Base64.

The public methods are even thinner. `put` has no doc comment. A caller only learns from an inline comment in the body that a null value removes the key. `get` has a one-line summary, "The object stored under key, or null". The fact that bad Base64, a changed class or corrupt bytes also give null is only in an inline comment inside the try. `getObject`, `getBoolean` and `putBoolean` have no doc comments. The separate ".bool" namespace is explained only by the header comment and a body comment in `getBoolean`.

The callers show why this matters. Elsewhere in the program a location is stored under "curr_loc", a network name under "currNetName" and an info object under "government_info", and the location is read back with `get`. Anyone writing such a call needs to know three things. The value's class must stay deserializable. A null from `get` can mean "never stored" or "stored but unreadable". And `putBoolean` with the same key will not clash. None of this should depend on opening the implementation.

The second weakness is the text of the exception that `put` throws. Today it is "not storable: " followed by the key. Take `put(ctx, "k", new Object())`: the cast to `Serializable` fails, the catch turns that into an `IllegalArgumentException`, and the message reads "not storable: k". The message is true, but it leaves out the most useful fact, which is the type that could not be stored. This matters more when the failure comes from a field deep inside an otherwise serializable object, because then the key alone points nowhere. After the change the same call gives "not storable: key \"k\", value of type java.lang.Object". I keep the "not storable:" prefix so that anything searching for the old text still finds it, and I keep the original exception as the cause, as now. Inside the catch, `value` is known to be non-null, because the null case takes the other branch of the if. So `value.getClass().getName()` cannot fail there.

I want the header comment folded into the class Javadoc rather than copied. Two copies of the same description would drift apart. The header's content maps cleanly onto the class doc: the file name, the serialization and Base64 steps, the boolean suffix, the single shared instance, and the protected constructor for subclasses. I add one sentence that follows from the behaviour of `get`: a stored value can only be read back while its class stays compatible. I link the methods with `{@link}` so the doc stays navigable. The `Serializable` import the code already uses covers the link to that type.

Each method then gets a Javadoc that says only what its own body shows. For `put`: any context works because the application context is used; null removes the key so a later `get` returns null; a value that cannot be serialized throws `IllegalArgumentException`, whose message now names the key and the value's class, and the earlier value stays because the editor is never applied. The inline comment at `writeObject` becomes a little more precise. The failure can also come from a field the value holds, not only from the value itself. That is how `ObjectOutputStream` behaves with non-serializable fields.

For `get`, the return description lists every case that yields null, taken from the try block. It also states plainly that callers cannot tell these cases apart, and it notes that booleans stored with `putBoolean` are not returned here. For `getObject`, one line says it is the same as `get`. I do not claim why both names exist. For `getBoolean` and `putBoolean`, the docs describe the ".bool" suffix and the default value. I keep the short body comment in `getBoolean`, because it remains accurate.

One alternative the code suggests is to make the message in `get`'s failure path visible too, for example by throwing instead of returning null. That would change behaviour, and `AppContext` probably relies on null meaning "nothing usable". So I document the conflation instead. Another alternative is to rename `getObject` or mark it deprecated. That would touch callers' compile output and is not asked for. Stored data is untouched: keys, the ".bool" suffix, the Base64 flags and the serialized form all stay exactly as they are. Nothing a server or an existing preferences file relies on moves.

A test should pin down the new message. Storing a plain `Object` under "k" should throw `IllegalArgumentException`, whose message contains both `"k"` and `java.lang.Object`, whose cause is non-null, and after which an earlier value under "k" still reads back unchanged. A second case should store a serializable object holding a non-serializable field and check that the message names the outer class. Round-trips, null removal and the boolean namespace need no new tests, because their behaviour does not change.

@@ -1,10 +1,3 @@
-/*
- * A singleton over the preferences file "base_store". put writes a value through Java
- * serialization, encodes the bytes as Base64 with no line breaks and stores them as a string; get
- * reverses those steps. Booleans live under key + ".bool", so a boolean and an object with the
- * same key do not overwrite each other. Subclasses in other packages reuse the store through the
- * protected constructor.
- */
 package com.base.util.cache;
 
 import android.content.Context;
@@ -18,8 +11,19 @@
 import java.io.Serializable;
 
 /**
- * Small values kept across starts in the app's preferences; any Serializable object is stored
- * serialized (Base64).
+ * Small values kept across app starts in the private preferences file {@code base_store}.
+ *
+ * <p>{@link #put} writes any {@link Serializable} value through Java serialization, encodes the
+ * bytes as Base64 without line breaks and stores them as a string; {@link #get} reverses those
+ * steps. Because the stored form is the serialized class, a stored value can only be read back
+ * while its class stays compatible.
+ *
+ * <p>Booleans are kept apart: {@link #putBoolean} and {@link #getBoolean} use the key with the
+ * suffix {@code .bool}, so a boolean and an object stored under the same name do not overwrite
+ * each other.
+ *
+ * <p>There is one shared instance, {@link #getInstance()}; subclasses in other packages reuse the
+ * store through the protected constructor.
  */
 public class PreferenceStore {
     private static final String FILE = "base_store";
@@ -37,6 +41,16 @@
         return context.getApplicationContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores value under key, replacing whatever put stored there before.
+     *
+     * @param context any context; the application context is used to reach the file
+     * @param key the name to store under; not shared with the boolean methods
+     * @param value a {@link Serializable} object, or null to remove the key so that a later
+     *              {@link #get} returns null
+     * @throws IllegalArgumentException if value cannot be serialized; the message names the key
+     *                                  and the value's class, and the earlier value stays
+     */
     public void put(Context context, String key, Object value) {
         SharedPreferences.Editor e = prefs(context).edit();
         // Removing on null makes a later get return null, the same as for a key never stored.
@@ -46,21 +60,31 @@
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 ObjectOutputStream out = new ObjectOutputStream(bytes);
-                // A value that is not Serializable throws here and comes out as
-                // IllegalArgumentException. The editor is then never applied, so any earlier value
-                // stays.
+                // A value that is not Serializable, or that holds a field that is not, throws here
+                // and comes out as IllegalArgumentException. The editor is then never applied, so
+                // any earlier value stays.
                 out.writeObject((Serializable) value);
                 out.close();
                 e.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
             } catch (Exception ex) {
-                throw new IllegalArgumentException("not storable: " + key, ex);
+                throw new IllegalArgumentException("not storable: key \"" + key + "\", value of type "
+                        + value.getClass().getName(), ex);
             }
         }
         // apply is asynchronous, but reads through the same preferences see the change at once.
         e.apply();
     }
 
-    /** The object stored under key, or null. */
+    /**
+     * Reads back the object that {@link #put} stored under key. Booleans stored with
+     * {@link #putBoolean} are not returned here.
+     *
+     * @param context any context; the application context is used to reach the file
+     * @param key the name the value was stored under
+     * @return the stored object, or null if nothing is stored under key, the stored text is not
+     *         valid Base64, the bytes are corrupt or the class of the value has changed so that
+     *         it no longer deserializes; callers cannot tell these cases apart
+     */
     public Object get(Context context, String key) {
         String s = prefs(context).getString(key, null);
         if (s == null) {
@@ -80,15 +104,26 @@
         }
     }
 
+    /** Same as {@link #get}, under another name. */
     public Object getObject(Context context, String key) {
         return get(context, key);
     }
 
+    /**
+     * Reads a boolean stored with {@link #putBoolean}.
+     *
+     * @param key the name the boolean was stored under, without the {@code .bool} suffix
+     * @param defaultValue returned when no boolean is stored under key
+     */
     public boolean getBoolean(Context context, String key, boolean defaultValue) {
         // Uses its own suffixed key, so a value from put under the same name is not read here.
         return prefs(context).getBoolean(key + ".bool", defaultValue);
     }
 
+    /**
+     * Stores a boolean under key plus the suffix {@code .bool}, apart from objects stored with
+     * {@link #put} under the same name.
+     */
     public void putBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key + ".bool", value).apply();
     }
